Saving an institute result as a PDF fails whenever the class, exam, session, roll number or school name contains a character that cannot appear in a file name. For example, a class such as "10/A" or an exam such as "Term: 1" produces a broken path. The slash is read as a folder that does not exist, and the user only sees "Pdf could not be saved".

The file name should be built from safe versions of these values. The values posted to the result server must stay exactly as received, so lookups keep working.

In `onCreate` the activity reads org, class, session, exam, roll number and school from the intent. It keeps the first 10 characters of the school name in `SchoolShort` and unwraps three known session labels. It then builds `FileName` by joining "/AIR_", `SchoolShort`, `Class`, `Exam`, `Session` and `Roll_no` with underscores. `savePdf` later appends ".pdf" to this name and opens a `FileOutputStream` on the folder path plus `FileName`. None of these parts is checked before it becomes part of the path. The header comment even says that class and exam are used in the file name exactly as received.

That works while every value is plain letters, digits, dashes and spaces. These are free-text values from a form or from the server's option lists, though, and nothing stops a class label like "10/A", an exam like "Term: 1" or a roll number like "12/345". A '/' splits the name into a subfolder that `mkdir` never made. Characters such as ':', '?', '*', '"', '<', '>', '|' and '\' are refused by the usual external storage file systems. In each case `new FileOutputStream(...)` throws, the catch prints the trace and returns false, and the user gets the failure toast. The result page itself loaded fine, because `Post` sends the raw values.

For example, take class "10/A", exam "e", session "--2014-2015--", roll "42" and school "ABC Institute". Today the session becomes "2014-2015", `SchoolShort` becomes "ABC Instit", and `FileName` is "/AIR_ABC Instit_10/A_e_2014-2015_42". The PDF path then points into a folder "AIR_ABC Instit_10" inside "AllIndiaResultInst", which does not exist, so the save fails. With the fix the same inputs give "/AIR_ABC Instit_10-A_e_2014-2015_42", one file directly in the result folder. For class "c" with the same other inputs, both versions give "/AIR_ABC Instit_c_e_2014-2015_42", so ordinary names do not change.

The cause is purely in how the name is assembled. So the fix belongs there, not in `savePdf`. One option the code suggests is to clean `Class`, `Exam` and the rest in place, right after reading them from the intent. That would be wrong: `Post` reads the same fields, and the comment at the `TheTask` call says `Post` runs after the mapping so it sends the unwrapped value. Changing the fields would change the form data the server receives and could break the lookup. So I keep the fields as they are and clean copies only where `FileName` is built.

I add one small helper, `fileNamePart`, that takes a single value and returns a version safe for a file name. It replaces each of '/', '\', ':', '*', '?', '"', '<', '>' and '|' with '-'. It drops control characters, those below 32 and 127, because they are invisible in a name anyway. Every other character passes through unchanged, so letters from any script, spaces, dots and dashes stay. Replacing with '-' rather than removing keeps the two halves of "10/A" apart, and "10-A" still reads naturally. I make the helper static and package-visible, so a unit test can call it directly without starting the activity.

Nulls need a decision. `getStringExtra` can return null, and today string concatenation turns a null class or exam into the text "null" in the file name. To avoid changing that, the helper turns null into "null" through `String.valueOf` before cleaning. A missing extra gives exactly the name it gives today.

For the school name I keep the order of today's code: truncate first, then clean. `School.substring(0, Math.min(School.length(), 10))` stays as it is, so a null school still fails where it fails now, and `SchoolShort` still holds at most 10 characters. Replacing one character with '-' keeps the length. Dropping control characters can only shorten it. For "A/B: Coaching" the first 10 characters are "A/B: Coach", which becomes "A-B- Coach".

`Session` needs the same treatment. Only the three listed labels are unwrapped, and the comment says any other label is used in the file name unchanged. A label such as "2015/16" would break the path just like a class would, so the session part also goes through the helper. `Roll_no` does too, since a roll number like "12/345" would break the path the same way. The fixed "/AIR_" prefix and the underscores stay outside the helper. The leading '/' is what joins the name to the folder path in `savePdf`, and it must survive.

Several comments become false and need mending. The class header says class and exam are "used in the file name exactly as received". It should now say they are posted as received and cleaned for the file name. The comment before the session mapping says unlisted labels are used in the file name unchanged. That holds for `Post` but not for the name any more. The comment above `FileName` gives an example. I keep its plain "c"/"e" spirit but switch it to "10/A" so it shows what the cleaning does. The comment on `SchoolShort` gets the same kind of example.

Callers see only one difference: the saved file's name when a value held a forbidden character. Such a save failed before, so no existing file is renamed. The posted form body, the URL, the folder name, the toasts and the shape of names for ordinary values all stay the same. `ResultOrg` starts this activity with the same extras as before, and the Robolectric form test builds it with a prepared intent. Neither has to change. `FileName` is still a field of the same type and form, so any code reading it after `onCreate` gets a path-shaped string as before.

Some edge cases remain. A value made only of forbidden characters, such as "/", becomes "-", which is still a valid name part. An empty value stays empty and gives two adjacent underscores, as today. I do not trim spaces. The name always ends in the roll number and ".pdf", so inner spaces cause no trouble, and trimming would change names that work today. I also leave the overall length alone. Very long class or exam labels are a separate concern, and cutting them could make two results collide.

A test should pin the helper on its own: "10/A" gives "10-A", "Term: 1" gives "Term- 1", a value with a tab loses the tab, "c" stays "c", and null gives "null". An activity-level test, in the style of the existing Robolectric one, can build `GetResultInst` with class "10/A", exam "e", session "--2014-2015--", roll "42" and school "ABC Institute". It should check that `FileName` equals "/AIR_ABC Instit_10-A_e_2014-2015_42" and contains no second '/'. Ideally it also checks that the posted data still carries "class=10/A", to show the server sees the raw value.

@@ -1,6 +1,7 @@
 /*
  * Does the same as `GetResult` for institute results, with fewer inputs. Only the session label is
- * unwrapped; class and exam are posted and used in the file name exactly as received. After
+ * unwrapped; class and exam are posted exactly as received. Every part of the PDF file name first
+ * goes through `fileNamePart`, so a '/' or ':' in a received value cannot break the path. After
  * `onCreate` fills the fields, `TheTask` calls `Post`, which loads the reply into the WebView and
  * ends the progress dialog once a page finishes. The button turns the rendered page into a PDF in
  * its own folder.
@@ -84,12 +85,13 @@
       Roll_no=i.getStringExtra("roll_no");
       School=i.getStringExtra("school");
       
-      // Keeps at most 10 characters of the school name. For example, "ABC Institute" becomes "ABC
-      // Instit".
-      SchoolShort= School.substring(0, Math.min(School.length(), 10));
+      // Keeps at most 10 characters of the school name and makes them safe for a file name. For
+      // example, "ABC Institute" becomes "ABC Instit" and "A/B: Coaching" becomes "A-B- Coach".
+      SchoolShort= fileNamePart(School.substring(0, Math.min(School.length(), 10)));
      
       	
-     		// Any session label not listed is posted and used in the file name unchanged.
+     		// Any session label not listed is posted unchanged; in the file name it only passes
+     		// through `fileNamePart`.
      		if(Session.equals("--2013-2014--")){
 			Session="2013-2014";
 		}
@@ -99,9 +101,12 @@
 		else if(Session.equals("--2012-2013--")){
 			Session="2012-2013";
 		}
-     		// No stream, section or exam-name parts are used here. For example, class "c", exam
-     		// "e", session "2014-2015" and roll "42" give "/AIR_ABC Instit_c_e_2014-2015_42".
-     		FileName="/AIR_"+SchoolShort+"_"+Class+"_"+Exam+"_"+Session+"_"+Roll_no;
+     		// No stream, section or exam-name parts are used here. Each part is made safe by
+     		// `fileNamePart`, while `Post` still sends the fields unchanged. For example, class
+     		// "10/A", exam "e", session "2014-2015" and roll "42" give
+     		// "/AIR_ABC Instit_10-A_e_2014-2015_42".
+     		FileName="/AIR_"+SchoolShort+"_"+fileNamePart(Class)+"_"+fileNamePart(Exam)+"_"
+     				+fileNamePart(Session)+"_"+fileNamePart(Roll_no);
 		
 		// Runs after `Session` is mapped, so `Post` sends the unwrapped year range.
 		new TheTask().execute();
@@ -136,6 +141,30 @@
 	
 	}
   
+  
+  /**
+   * Makes one part of the PDF file name safe to use on external storage. Characters that a file
+   * name there may not hold, including the path separator, become '-', and control characters are
+   * dropped; everything else is kept. For example, "10/A" becomes "10-A" and "Term: 1" becomes
+   * "Term- 1". A missing value gives "null", as plain string joining did.
+   */
+  static String fileNamePart(String part){
+	  String value = String.valueOf(part);
+	  StringBuilder sb = new StringBuilder(value.length());
+	  for (int k = 0; k < value.length(); k++) {
+		  char ch = value.charAt(k);
+		  if (ch < 32 || ch == 127) {
+			  continue;
+		  }
+		  if ("/\\:*?\"<>|".indexOf(ch) >= 0) {
+			  sb.append('-');
+		  }
+		  else {
+			  sb.append(ch);
+		  }
+	  }
+	  return sb.toString();
+  }
   
   boolean savePdf(){
 
